Menu lists built by this adapter show entries without a description as divider rows. The list still treats those dividers as ordinary items, though. They highlight when pressed, they can take focus, and a tap on one reaches the screen's item click listener as if it were a real menu choice. Each screen using the adapter then has to guard against that itself.

Dividers should behave as headings only: not selectable and not clickable. Screens should also be able to ask the adapter whether a given position is a divider, so they do not have to repeat the rule that decides it.

Today the divider decision lives only inside getView. It reads the entry's description, and TextUtils.isEmpty picks between R.layout.list_menu and R.layout.list_menu_divider. That choice changes only how the row looks. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both report every position as enabled. So the list gives a divider the same pressed state and focus as a real entry, and passes its clicks on. In the program, AllMenu builds the adapter and Pengaturan hands it to a list. Any item click listener they attach probably receives divider taps too, and must filter them out or act on a meaningless choice.

The fix that fits ListView's own contract is to answer the enabled questions correctly. areAllItemsEnabled has to return false, so the list stops assuming every row is clickable. isEnabled(position) has to return false exactly for the dividers. AbsListView checks isEnabled before it performs an item click and before it shows a row as pressed. Keyboard and trackball selection probably skip disabled rows as well. So this one answer covers all the symptoms, and no change is needed in the callers.

The rule has to be the same in getView and in isEnabled, otherwise a row could look like a divider and still be clickable, or the other way round. I move it into a private static isDivider(MenuEntry) that calls TextUtils.isEmpty on the description. getView uses it to pick the layout, and a public isDivider(int position) wraps it for callers. The local info variable in getView only fed the old check, so it goes. The comment about null and "" moves to the new call, so it stays true. The header comment also gains a sentence saying that dividers are reported as disabled.

I considered setting the divider row itself to not clickable inside getView instead. That does not stop the list from delivering the click, because ListView decides clicks from the adapter, not from the child view's flags. It also leaves focus and selection handling unaware of the dividers. I also considered letting each screen check the position in its listener. That is exactly the duplication this change removes, and it would not suppress the pressed highlight.

Take an example list: position 0 is an entry titled "General" with an empty description, and position 1 is titled "Theme" with description "Change colours". Today position 0 inflates list_menu_divider and position 1 inflates list_menu. isEnabled returns true for both, so tapping "General" calls the listener with position 0. After the change, the layouts are the same, isEnabled(0) returns false and isEnabled(1) returns true. A tap on "General" no longer reaches the listener, and "Theme" behaves exactly as before. An entry whose description is null instead of empty is treated the same way at both places, because TextUtils.isEmpty treats both alike.

The callers will notice one thing: clicks on dividers stop arriving. That is the intended difference. Positions are unchanged, because the adapter still reports every entry, so existing position-based code in the listeners keeps working. One visual side effect is probably worth checking. ListView may decide whether to draw its own separator lines from the enabled state of neighbouring rows, so separators around divider rows could be drawn differently. This needs a look on both menu screens.

I leave getViewTypeCount and getItemViewType alone. They are unrelated to clickability, and changing recycling is a separate concern. isDivider(int) calls getItem, so it shares getView's assumption that entries in the list are not null. I add no new guard there, to keep the two paths consistent.

A test should build the adapter with one entry that has an empty description, one with a null description and one with a real description. It should then assert the following: areAllItemsEnabled is false; isEnabled and isDivider agree per position (false/true for the first two, true/false for the third); and getView still inflates the divider layout for the first two. A list-level test could also check that performing a click on a divider position does not invoke the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds menu list rows from MenuEntry objects. An entry with a description is drawn as a full
  * row, and one without is drawn as a divider. Each getView call inflates a fresh row, fills in
- * title, description and icon, and stores the holder as the row's tag.
+ * title, description and icon, and stores the holder as the row's tag. Divider rows are reported
+ * as disabled, so the list neither highlights them nor passes their clicks to an item click
+ * listener.
  */
 package app.adapter;
 
@@ -30,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the entry at the given position is drawn as a divider rather than as a full,
+     * clickable menu row.
+     */
+    public boolean isDivider(int position) {
+        return isDivider(getItem(position));
+    }
+
+    // entries without a description are dividers; null and "" count alike
+    private static boolean isDivider(MenuEntry menuEntry) {
+        return TextUtils.isEmpty(menuEntry.getDescription());
+    }
+
     public static class ViewHolder {
         public TextView firstLine;
         public TextView secondLine;
@@ -49,15 +64,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows are headings only: they take no selection and no clicks.
+        return !isDivider(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView;
         MenuEntry menuEntry = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = new ViewHolder();
-        // TextUtils.isEmpty treats null and "" alike, so either one produces a divider.
-        String info = menuEntry.getDescription();
-        // entries without a description are drawn as dividers
-        int layout = !TextUtils.isEmpty(info)
+        // isDivider treats a null and an empty description alike, so either one produces a divider.
+        int layout = !isDivider(menuEntry)
                                 ? R.layout.list_menu
                                 : R.layout.list_menu_divider;
         rowView = inflater.inflate(layout, parent, false);
